The include property sheet only accepts a path that the system finds exactly as typed. Someone who has just opened a statement for a file in a long folder path must retype that whole path to include its neighbour, because a bare file name is refused as not existing. Let users enter a name relative to a sensible folder: the folder of the file already included for an existing statement, the default file path for a new one. Steps such as "../" should work. The statement should end up with the full path. Paths accepted today must stay exactly as entered.

Today setPath stores what the user entered, rejects it if it holds a space, and then asks the system toolkit whether a file exists under exactly that text. If the answer is no, the user gets IDS_VLDTN_INCLUDE_DOES_NOT_EXIST with the entered text in it. Nothing ties the entry to any folder, although the bean knows two good candidates by the time the sheet opens.

Those candidates come from load. It starts m_sPath from the default file path in the settings, or "/QIBM" when that setting is empty, and replaces it with the statement's own path when the statement already exists. So the sheet opens on a useful location, but that knowledge is lost as soon as the user overtypes the field with a short name.

A concrete case: an existing statement holds "/home/net/main.txt" and the user wants "/home/net/nat.txt". Entering "nat.txt" makes the present code call fileExists("nat.txt"), which is probably false, and the entry is refused. With the new behaviour the same entry falls through to a second lookup of "/home/net/nat.txt", and if that file is there, m_sPath becomes that full path.

I want the folder fixed when the sheet's data is loaded, not derived from m_sPath at validation time. setPath overwrites m_sPath first, even for a value it then rejects, so by the time a folder is needed the old path is gone. A separate field, m_sBaseFolder, set in load, gives the same answer however many times the user tries. Entering "nat.txt", failing, and entering "nat2.txt" both resolve against "/home/net".

The order of the lookups matters for compatibility. A tempting alternative is to resolve every entry without a leading slash straight away, but the system may well accept some such names as they stand, probably by reading them from the root. Changing what those mean would silently point a statement at another file. So the path as entered is tried first, and only when that finds nothing does the base folder come into play. Everything accepted today is accepted with the same value, at the cost of one extra lookup for a relative entry that would otherwise be refused.

An entry with a leading slash is already complete, so it gets no second chance. "/home/net/missing.txt" is looked up once and refused with the same message as now. The message also keeps showing what the user typed and not the path I built from it, because m_sPath only takes the full path once that path has passed every check.

Spaces need one more look. The entered text is checked before any lookup and that stays. But the base folder itself can contain a space, for instance a default file path of "/home/my rules". Entering "nat.txt" would then yield "/home/my rules/nat.txt", which breaks the rule the sheet enforces. I refuse it with the existing IDS_CANNOT_INCLUDE_FILE_WITH_SPACES text, and only after the file is known to exist, so that a plain typing mistake still gets the does-not-exist message.

For "." and ".." I collapse the steps while building the path, so that the statement receives "/home/common/nat.txt" and not "/home/net/../common/nat.txt". Leaving the dots in would probably work for the lookup, but whoever reads the rules file later is better served by a plain path. Climbing above the root gives no path at all: with a base of "/home/net", "../../../x.txt" is refused as not existing, and is not quietly clamped to "/x.txt".

An entry that only names a folder step must not slip through either. An empty field, "." or "sub/.." would resolve to a folder, and I do not know that fileExists says no for folders; that still has to be checked. Since such entries cannot mean a file, the resolver returns null for them and they keep the refusal they get when the direct lookup fails.

Choosing the base has its own small cases. Trailing slashes are dropped, so "/QIBM/" and "/QIBM" act alike, and the root becomes an empty string, which joins correctly to "/nat.txt". For an existing statement the folder is everything before the last slash of the stored path. If the stored path is null or has no leading slash, there is no folder to take from it, and the default folder serves instead. The null test also keeps load from failing on a statement without a path, since at present it merely copies whatever getPath returns.

I am taking the default file path to be a folder, which its fallback "/QIBM" suggests. If an installation sets it to a file, the joined path simply will not exist and the user sees the present refusal, so the mistake does no harm beyond the missing convenience.

getPath returns the full path once a short name is accepted, and that is the value handed on when the bean is saved. Whether the sheet redraws the field straight after validation depends on the framework and should be checked by hand. Even if it does not, validating the short text again gives the same result, because the base folder has not moved.

Both lookups sit inside the existing try, so a SystemAccessException from the second one becomes the same path-verification error as from the first. No new message texts are needed, which avoids touching the translated resources. The path building uses StringTokenizer and plain string operations, which suits the style of this code and needs one import.

A test should use a toolkit stub with a known set of files. It should pin that a path found as entered is kept untouched, that "nat.txt" resolves beside an existing statement's file and under the default folder for a new one, and that "../common/nat.txt" from "/home/net" gives "/home/common/nat.txt". It should also cover the refusals: an absolute missing path, an empty entry, too many upward steps, and a base folder with a space. In the does-not-exist cases getPath should still return the text as entered.

@@ -3,7 +3,9 @@
  * validates it as the user enters it and writes it back on save. initialize stores the statement,
  * the new-data flag and the toolkit, then load picks the starting path. showPropertySheet builds
  * and shows the "INCLUDE" sheet over this bean. setPath rejects paths that contain spaces or that
- * the system cannot find, and save clears the statement and sets the path on it.
+ * the system cannot find, and save clears the statement and sets the path on it. A relative path
+ * that is not found as entered is also looked up in a base folder, which load takes from the
+ * existing statement or from the default file path, and is then replaced by the full path.
  */
 package com.ibm.as400.opnav.ippolicies.packetrules;
 
@@ -13,6 +15,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
+import java.util.StringTokenizer;
 
 /**
  * Databean corresponding to the "Include properties" property sheet.
@@ -23,6 +26,11 @@
    * Path being edited; load sets its starting value and save writes it to the statement.
    */
   private String   m_sPath           = "";
+  /**
+   * Folder in which a relative path is looked up when it is not found as entered. Set by load,
+   * without a trailing slash, so the root folder is the empty string.
+   */
+  private String   m_sBaseFolder     = "";
   private PacketRulesIncludeStatement m_data = null;
   private boolean  m_isNewData       = false;
 
@@ -108,6 +116,10 @@
     }
   }
 
+  /**
+   * Returns the path being edited. Once setPath has found a relative path in the base folder,
+   * this is the full path and not the text that was entered.
+   */
   public String getPath()
   {
     return m_sPath;
@@ -125,14 +137,90 @@
       }
       else if(!m_dataToolkit.getSystemToolkit().fileExists(m_sPath))
       {
-        throw new IllegalUserDataException(PacketRulesResources.getString("IDS_VLDTN_INCLUDE_DOES_NOT_EXIST",
-                                                                    m_sPath, m_cciContext));
+        // Not found as entered, so a relative path gets a second lookup in the base folder.
+        String sFullPath = resolveInBaseFolder(m_sPath);
+        if(sFullPath == null || !m_dataToolkit.getSystemToolkit().fileExists(sFullPath))
+        {
+          throw new IllegalUserDataException(PacketRulesResources.getString("IDS_VLDTN_INCLUDE_DOES_NOT_EXIST",
+                                                                      m_sPath, m_cciContext));
+        }
+        // The entered text has no space, but the base folder may have one.
+        if(sFullPath.indexOf(' ') >= 0)
+        {
+          throw new IllegalUserDataException(PacketRulesResources.getString("IDS_CANNOT_INCLUDE_FILE_WITH_SPACES",m_cciContext));
+        }
+        m_sPath = sFullPath;
       }
     } catch (SystemAccessException e) {
       // A failure reaching the system while checking the file is reported to the sheet as a
       // general path-verification error.
       throw new IllegalUserDataException(PacketRulesResources.getString("IDS_SYSACCESS_ERROR_VERIFYING_FILE_PATH",m_cciContext));
     }
+  }
+
+  /**
+   * Builds the full path of a relative path by following its steps from the base folder.
+   * "." and ".." steps are worked out here, so the result does not contain them.
+   *
+   * @return the full path, or null if sPath is already absolute, does not end in a file name
+   *         or climbs above the root folder.
+   */
+  private String resolveInBaseFolder(String sPath)
+  {
+    if(sPath.startsWith("/"))
+    {
+      return null;
+    }
+    String sFullPath = m_sBaseFolder;
+    String sStep = "";
+    StringTokenizer steps = new StringTokenizer(sPath, "/");
+    while(steps.hasMoreTokens())
+    {
+      sStep = steps.nextToken();
+      if(sStep.equals(".."))
+      {
+        int iSlash = sFullPath.lastIndexOf('/');
+        if(iSlash < 0)
+        {
+          return null;
+        }
+        sFullPath = sFullPath.substring(0, iSlash);
+      }
+      else if(!sStep.equals("."))
+      {
+        sFullPath = sFullPath + "/" + sStep;
+      }
+    }
+    // An empty path, or one ending in "." or "..", names a folder and not a file to include.
+    if(sStep.length() <= 0 || sStep.equals(".") || sStep.equals(".."))
+    {
+      return null;
+    }
+    return sFullPath;
+  }
+
+  /**
+   * Returns the folder of the given file, or sDefaultFolder if the file has no absolute path.
+   */
+  private String getFolderOf(String sFile, String sDefaultFolder)
+  {
+    if(sFile == null || !sFile.startsWith("/"))
+    {
+      return sDefaultFolder;
+    }
+    return removeTrailingSlashes(sFile.substring(0, sFile.lastIndexOf('/')));
+  }
+
+  /**
+   * Returns the folder without slashes at its end; the root folder becomes the empty string.
+   */
+  private String removeTrailingSlashes(String sFolder)
+  {
+    while(sFolder.endsWith("/"))
+    {
+      sFolder = sFolder.substring(0, sFolder.length() - 1);
+    }
+    return sFolder;
   }
 
 ////////////////////////////
@@ -177,10 +265,13 @@
   {
     m_sPath = "/QIBM";
   }
-  // For an existing statement, its stored path replaces the default.
+  m_sBaseFolder = removeTrailingSlashes(m_sPath);
+  // For an existing statement, its stored path replaces the default, and relative paths are
+  // looked up next to the file it already includes.
   if(m_isNewData == false)
   {
     m_sPath = m_data.getPath();
+    m_sBaseFolder = getFolderOf(m_sPath, m_sBaseFolder);
   }
 }
 
